The guide screen's setup code uses dated Java idioms. The page list is an untyped raw collection, so the compiler raises unchecked warnings and cannot tell what the list holds. The dot array uses C-style declaration syntax. The four page layouts are inflated by four nearly identical copy-pasted statements. Tidy this into clear, type-safe modern Java. Keep the same pages, order and dot behaviour.

Right now `pageViews` is declared as a raw `List` and built as a raw `ArrayList`. Every `add` call is therefore an unchecked operation, and anything read back from the list comes out as `Object`. Beside it, `dots` is declared as `ImageView dots[]`, with the brackets on the variable name. Java allows that form, but it reads as a C habit. `initViews` repeats the same `pageViews.add(mi.inflate(R.layout.what_new_..., null))` statement four times, changing only the layout id. One of those lines even carries trailing whitespace. None of this is a bug, but it is the awkward, outdated part of this class. The raw type in particular hides what the list is for: it holds the inflated page views that the pager adapter shows.

I want the list typed as `List<View>`, which needs an `android.view.View` import, and the array declared as `ImageView[] dots`. I also want the four page layouts held in one constant int array and inflated in a loop. That makes the page order a single readable list of ids. Adding a fifth page then means adding one id here, and `initDots` still sizes the dots from `pageViews.size()`, so the `R.id.ll` layout must also have at least five ImageView children. I spell out `new ArrayList<View>()` instead of using the diamond operator. The project may still compile at an older language level, so the explicit form is the safe choice. I keep `viewPager.setOnPageChangeListener(this)` as it is. Moving to the newer listener registration depends on the support library version in use, and that is a different concern from typing and duplication.

The layout ids come from `R.layout`, which is generated with constant ints, so a `private static final int[]` initialised from them is fine. The loop walks the array in declaration order, and I list `what_new_one` through `what_new_four` in that order. The pages therefore end up in the list exactly as before. `GuidePagerAdapter` receives `pageViews` as it does now. Its constructor probably takes a `List` or `List<View>`, and a `List<View>` is assignable to either, but that still has to be checked when building. Field names and visibility stay as they are. Nothing outside the class reaches these private members anyway, and `WelcomeActivity` only starts the activity by class.

As an example, after `onCreate` today `pageViews.size()` is 4 and `pageViews.get(0)` is the inflated `what_new_one` view, typed as `Object`. With the new code the size is still 4 and element 0 is still that view, now typed as `View`. `dots` still gets four entries, and `dots[0]` is still disabled. Moving to page 2 still disables `dots[2]` and re-enables `dots[0]`.

A quick test should launch the activity and check four things: the pager reports four pages, the first page shows the `what_new_one` content, the first dot is disabled and the others are enabled. It should also confirm that the build produces no unchecked warnings for this class.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -17,10 +18,18 @@
 import java.util.List;
 
 public class GuideActivity extends WebInitActivity implements ViewPager.OnPageChangeListener {
+	// Introduction page layouts, in the order they are shown.
+	private static final int[] PAGE_LAYOUTS = {
+			R.layout.what_new_one,
+			R.layout.what_new_two,
+			R.layout.what_new_three,
+			R.layout.what_new_four
+	};
+
 	private ViewPager viewPager;
 	private GuidePagerAdapter pagerAdapter;
-	private List pageViews;
-	private ImageView dots[];
+	private List<View> pageViews;
+	private ImageView[] dots;
 	private int currentPage;
 
     @Override
@@ -35,12 +44,10 @@
     private void initViews() {
         LayoutInflater mi = LayoutInflater.from(this);
 
-        pageViews = new ArrayList();
-
-        pageViews.add(mi.inflate(R.layout.what_new_one, null));
-        pageViews.add(mi.inflate(R.layout.what_new_two, null));
-        pageViews.add(mi.inflate(R.layout.what_new_three, null));
-        pageViews.add(mi.inflate(R.layout.what_new_four, null));        
+        pageViews = new ArrayList<View>();
+        for (int layout : PAGE_LAYOUTS) {
+            pageViews.add(mi.inflate(layout, null));
+        }
 
         pagerAdapter = new GuidePagerAdapter(pageViews, this);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
